Entries that a preview build adds to the "More" menu cannot carry their own click behaviour. A subclass adds the entry in one hook and then has to recognise it by its title text in a separate click hook, so renaming an entry in one place silently breaks it.

Let a subclass add an entry together with what happens when it is tapped. Such entries should not reach the general click hook, and behaviour from an earlier menu build must not linger. If two entries share a title, the later one wins. Existing menus and callers must work exactly as before.

The class gives a preview build two hooks. settingItems receives the list of root items and may add to it, and onItemClick is told which title was tapped. Both are empty in the base class, and the companion functions of the same names simply forward to the loaded instance. Nothing connects the two hooks except the title string, which has to be written once when the entry is created and again when the tap is interpreted.

That is the weakness I want to remove. A subclass with five extra entries needs a five-way comparison on title in onItemClick, and that comparison sits away from the code that creates the entries. If someone rewords an entry and forgets the other place, the tap falls through without any error, because an unmatched title is a perfectly ordinary outcome of that hook. The compiler cannot help, since both sides are plain strings.

I want the entry and its behaviour declared in one call. A protected helper, addActionItem, takes the list, the title, the optional icon settings and a lambda. It creates the entry through createRootItem, appends it, and remembers the lambda under the title. The lambda is the last parameter, so a subclass can use trailing lambda syntax. The helper is protected because only a subclass that fills the menu has a reason to register behaviour.

The natural alternative is to store the lambda on the YLRouteitem itself. I decide against it for two reasons. It means changing a model class that the rest of the program uses, and the click path would not benefit: the view models pass the application and item.title to onItemClick, not the item. The title is therefore the only key that arrives here, and a map from title to action fits what callers already send. Changing the click signature to carry the item would ripple into those callers for little gain.

The next question is where to dispatch. Putting the lookup in the open onItemClick looks tidy, but any subclass that overrides it without calling super would silently lose its registered actions, and today there is no reason to call super because the base body is empty. So I do the lookup in the companion function, which is where the view models enter. It runs the registered action if there is one and otherwise calls the hook with the same arguments as now.

Take a subclass that adds an entry titled "Reload" and has no matching comparison in its click hook. Under the present lines a tap calls the companion function with "Reload", which forwards to the instance hook, and nothing useful happens. With the new lines and the entry added through addActionItem, the lookup for "Reload" finds the lambda, runs it with the application, and the hook is not called. If the same subclass also adds "About" through createRootItem, the lookup returns null and onItemClick receives "About" just as it does today.

A null title needs care, since the parameter is nullable and a ConcurrentHashMap does not accept null keys. The lookup is wrapped in a safe call, so a null title yields no action and goes to the hook with null, as it does now. An instance that never registers anything has an empty map, so every tap still reaches its hook. That covers existing subclasses without any change to them.

Stale behaviour is the subtler case. The menu can be built more than once on the same instance, and a subclass may add "Reload" with an action the first time and as a plain entry the next. Without a reset, the old lambda would intercept the second entry. The companion settingItems therefore clears the map before calling the hook, so only actions registered during the latest build remain. The list itself is still passed through untouched, and an override can modify it in place as before.

Titles have to be unique for this to work, and I would rather state that than hide it. If two entries are added with an action under one title, the later action replaces the earlier, and both rows run it. An unrelated row that happens to have the same title also triggers it, because only the title arrives. This is the same ambiguity a title comparison in the hook already has, so it is no step backwards, but the documentation of the helper should mention it.

I use a ConcurrentHashMap rather than a plain one because the menu is probably assembled off the main thread in at least one of the callers, while taps arrive on the main thread. It makes individual reads and writes safe. It does not make a whole rebuild atomic: a tap landing between the clear and the new registration goes to the hook instead. I accept that, since the list is being replaced at that moment anyway, and swapping complete maps would complicate the helper for a very small window.

Unless the menu is built again, the lambdas live as long as the instance, which probably means the rest of the process. A lambda that captures an activity would keep it alive, so each action is handed the BaseApplication and the documentation advises against capturing a screen. An action entry also has no destination class: I leave that parameter out of the helper, because opening a screen and running an action for one tap would be confusing. That the click path reports entries without a destination class still has to be checked in the view models.

The comments need to follow. The class description should explain the two ways of adding entries, and the click hook's documentation must now say that it only hears about entries without an action. Tests should pin down that an action entry is appended and runs once with the given application, that the hook is skipped for it, that plain and null titles still reach the hook, that a rebuild drops old actions, and that the later of two equal titles wins.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.support
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.full.primaryConstructor
 import android.view.View
 import li.yapp.sdk.BaseApplication
@@ -12,8 +13,12 @@
  *
  * プレビュー画面(YLMoreFragment)での「その他」設定用のファクトリクラスです。
  *
+ * サブクラスは settingItems の中で設定項目を追加します。
+ * - addActionItem で追加した項目は、クリック時の処理を項目ごとに持ちます。
+ * - createRootItem で作成して追加した項目は、onItemClick でタイトルを基に処理します。
+ *
  * @property settingItems メニューを設定する
- * @property onItemClick 「その他」をクリックした際に呼ばれる
+ * @property onItemClick 「その他」で、処理が登録されていない項目をクリックした際に呼ばれる
  */
 open class YLPreviewMore {
 
@@ -42,6 +47,7 @@
          * ルートアイテムを作成する
          *
          * タイトル、アイコン、クラスを基にルートアイテムを作成します。
+         * クリック時の処理は登録されません。処理も登録する場合は addActionItem を使用します。
          *
          * @param title 設定項目のタイトル
          * @param iconUrl 設定項目のアイコン画像URL
@@ -77,8 +83,16 @@
          * @param title タイトル
          */
         fun onItemClick(application: BaseApplication, title: String?) {
-            // Delegates to the loaded instance, which the first use resolves by reflection.
-            yLPreviewMore.onItemClick(application, title)
+            // The loaded instance, which the first use resolves by reflection.
+            val more = yLPreviewMore
+            // Looked up here and not in the open hook, so that an override which does not call
+            // super still gets its registered actions run.
+            val action = title?.let { more.itemActions[it] }
+            if (action != null) {
+                action(application)
+            } else {
+                more.onItemClick(application, title)
+            }
         }
 
         /**
@@ -90,19 +104,61 @@
         fun settingItems(application: BaseApplication, rootItems: ArrayList<YLRouteitem>) {
             // rootItems is handed over as is, so an override can change the caller's list in
             // place.
-            yLPreviewMore.settingItems(application, rootItems)
+            val more = yLPreviewMore
+            // Actions of an earlier build must not catch clicks on the entries of this one.
+            more.itemActions.clear()
+            more.settingItems(application, rootItems)
         }
     }
 
+    /**
+     * 設定項目のタイトルと、クリックした際の処理の対応
+     *
+     * Concurrent, because the menu may be built on another thread than the one handling clicks.
+     */
+    private val itemActions = ConcurrentHashMap<String, (BaseApplication) -> Unit>()
+
     /** メニューを設定する
+     *
+     * クリック時の処理を持つ項目は addActionItem で追加します。
+     *
      * @param application アプリケーション
      * @param rootItems もう一層の設定項目を作成開始するルートアイテム
      */
     open fun settingItems(application: BaseApplication, rootItems: ArrayList<YLRouteitem>) {}
 
-    /** 「その他」をクリックした際に呼ばれる
+    /** 「その他」で、処理が登録されていない項目をクリックした際に呼ばれる
+     *
+     * addActionItem で追加した項目の場合は呼ばれません。
+     *
      * @param application アプリケーション
      * @param title タイトル
      */
     open fun onItemClick(application: BaseApplication, title: String?) {}
+
+    /**
+     * クリック時の処理を持つ設定項目を追加する
+     *
+     * settingItems の中から呼び出します。登録した処理は、次にメニューを設定するまで有効です。
+     * 項目はタイトルで区別するため、タイトルは重複しないようにしてください。
+     * 同じタイトルで複数回追加した場合は、最後に登録した処理が呼ばれます。
+     * 処理は画面より長く保持されるため、Activity などの画面を参照しないでください。
+     *
+     * @param rootItems 追加先のルートアイテム
+     * @param title 設定項目のタイトル
+     * @param iconUrl 設定項目のアイコン画像URL
+     * @param filterType 設定項目のアイコン画像のフィルタ設定
+     * @param onClick 設定項目をクリックした際の処理
+     * @return 追加したルートアイテム
+     */
+    protected fun addActionItem(rootItems: ArrayList<YLRouteitem>,
+                                title: String,
+                                iconUrl: String? = null,
+                                filterType: YLContent.Filter = YLContent.Filter.COLOR,
+                                onClick: (BaseApplication) -> Unit): YLRouteitem {
+        val item = createRootItem(title, iconUrl, filterType)
+        itemActions[title] = onClick
+        rootItems.add(item)
+        return item
+    }
 }
